On a multiple-choice question, only a correct option can be inserted at a chosen position with the later options moving up. A wrong option can only be added as it is, so placing one between existing options leaves two with the same orden. Allow positional insertion of an option that is not counted as correct, leaving existing calls unchanged.

There are two ways to add an option today, and they are uneven. agregarOpcion takes a Frase, puts it in the set and raises the option count by one; it never looks at the orden of the options already there. agregarOpcionCorrecta takes a position as well, moves every option at that position or later up by one, and then adds the new one. It also raises the correct-answer count and clears the single-answer flag. So the only code that makes room for an option also declares that option correct.

Take a question whose options have orden 1, 2, 3, with one correct answer and the single-answer flag set, and a wrong option whose orden is 2. Through agregarOpcion the set ends up with 1, 2, 2, 3 and a count of 4, so two options claim the same place. Through agregarOpcionCorrecta the numbering comes out as 1, 2, 3, 4, but the correct count becomes 2 and the flag turns false, which is wrong for this option. With a positional form of agregarOpcion the same input gives 1, 2, 3, 4 and a count of 4, with the correct count still 1 and the flag still true.

I add that form as an overload taking pos and the Frase, in the same argument order as agregarOpcionCorrecta. It does the shifting and then hands over to the existing agregarOpcion for the add and the count. The shifting loop would otherwise exist twice, so agregarOpcionCorrecta calls the overload and keeps only what is particular to a correct option. Callers could instead insert as correct and then repair the count and flag through setters, but that spreads the bookkeeping outside the class and loses the earlier flag value. HelperEvaluacion already calls both existing methods, and their signatures and results stay as they are.

The new option's own orden remains the caller's responsibility, as it already is for agregarOpcionCorrecta, and I say so in the comment. A position beyond the last option shifts nothing and amounts to a plain add; position 1 moves everything when numbering starts at 1. A test should pin down the middle insertion above, both of those ends, and that the correct count and flag are untouched. It should also check that agregarOpcionCorrecta at position 2 still leaves 2 free, raises the option count once rather than twice, raises the correct count by one and clears the flag.

@@ -83,6 +83,22 @@
 		jdoSetcantOpciones(this, cantOpciones);
 	}
 
+	/**
+	 * Inserts f at position pos without counting it as correct: existing options at pos or later
+	 * move up by one. The method itself does not set the orden of f.
+	 */
+	public void agregarOpcion(int pos, Frase f) {
+		Iterator it = jdoGetopciones(this).iterator();
+		while (it.hasNext()) {
+			Frase fr = (Frase) it.next();
+			// Example: orden values 1,2,3 with pos 2 become 1,3,4, leaving 2 free for the new
+			// option.
+			if (fr.getOrden() >= pos)
+				fr.setOrden(fr.getOrden() + 1);
+		}
+		agregarOpcion(f);
+	}
+
 	public void agregarOpcion(Frase f) {
 		// Adds through the live Set returned by the accessor, then increments the count.
 		jdoGetopciones(this).add(f);
@@ -140,16 +156,7 @@
 	 * one. The method itself does not set the orden of f.
 	 */
 	public void agregarOpcionCorrecta(int pos, Frase f) {
-		Iterator it = jdoGetopciones(this).iterator();
-		while (it.hasNext()) {
-			Frase fr = (Frase) it.next();
-			// Example: orden values 1,2,3 with pos 2 become 1,3,4, leaving 2 free for the new
-			// option.
-			if (fr.getOrden() >= pos)
-				fr.setOrden(fr.getOrden() + 1);
-		}
-		jdoGetopciones(this).add(f);
-		jdoSetcantOpciones(this, jdoGetcantOpciones(this) + 1);
+		agregarOpcion(pos, f);
 		jdoSetrespuestaCorrecta(this, jdoGetrespuestaCorrecta(this) + 1);
 		// With another correct option added, the question no longer has a single answer.
 		jdoSetunaRespuesta(this, false);
